The payer column in the SARL follow-income table shows stray spaces. The cell is always the tier name, a space, then the tier city. When a follow-up income has no tier name, the cell starts with a space ("  Lyon"). When it has no city, the cell ends with one ("Dupont "). When it has neither, the cell holds a lone space instead of being empty. This looks sloppy, makes those rows misalign with their neighbours, and makes an unknown payer look like a filled value. The cell should join only the parts that are actually present, with a single space between them.

The table is built from eight columns, and getValueAt turns one FollowIncome into the text of each cell. For column 2, the "paid.by" header, it concatenates three things: ToolsClient.getInstance().formatString(followIncome.getTierName()), a literal " ", and ToolsClient.getInstance().formatString(followIncome.getTierCity()). The separator is unconditional. Whatever the two formatted parts are, there is always exactly one space between them, even when one or both are empty.

formatString is the same helper the table uses for the invoice number in column 4, and there it feeds the cell directly. So it is probably the project's way of turning a possibly null string into something displayable, most likely an empty string for null. If that holds, a missing tier name or city becomes "" and the space from the concatenation is left dangling. The other columns format one value each and cannot show this defect, so the payer cell is the only place where two optional values are glued together.

Here are concrete values under the present line. A row with tier name "Dupont" and city "Lyon" gives "Dupont Lyon", which is correct. A row with "Dupont" and no city gives "Dupont " with a trailing space. A row with no name and "Lyon" gives " Lyon" with a leading space. A row with neither gives " ", a single space.

The single space is the worst of the three. It is a non-empty cell that reads as blank, so anything that checks whether the payer is filled in sees a value. The leading space also pushes the text out of alignment with the rows above and below it. Data entered with surrounding blanks in either field makes this worse, because the raw parts go straight into the result.

What I want is simple. Format each part as today. Drop a part when it is empty or only whitespace. Put one space between the parts only when both survive. With that rule, "Dupont" and "Lyon" still give "Dupont Lyon". "Dupont" alone gives "Dupont", "Lyon" alone gives "Lyon", and a row with neither gives "", the same empty text the table already uses for unknown columns in the default branch of getValueAt.

I will put this in a small private method next to getValueAt that takes the FollowIncome and returns the payer text. Case 2 then becomes a single call. I prefer a named method to squeezing conditionals into the switch. The switch is otherwise one expression per case. A ternary chain covering two optional parts would be hard to read and harder to check. A separate method also gives a test something obvious to pin down through getValueAt with column index 2.

Inside the method I keep calling formatString on each field rather than reading the raw getters. Whatever normalisation formatString applies should still apply to the payer. I only add the emptiness test and the conditional separator on top of it. I also check the formatted value against null before trimming. If formatString does pass null through, calling trim on it would throw, and that would be a regression compared with today's concatenation, which would merely print "null". The check costs one condition and keeps the method safe whichever way the helper behaves.

I trim each surviving part before appending it. That changes one more case: a tier name stored as "Dupont  " now shows as "Dupont" in this column. I consider that part of the same fix, since the goal is exactly one space between name and city and none around them. Internal spaces inside a name such as "Jean Dupont" are untouched, because trim only affects the ends.

I am deliberately not touching the sort attribute. getColumnAttribute still maps column 2 to FollowIncome.Attribute.TIER_NAME. That mapping describes what the column is ordered by, probably on the service side through the pagination attribute, and not the text drawn in the cell. Changing it would alter the ordering users get and is a separate question from how the cell is rendered. The same goes for the other columns, the selection and action indexes passed to the super constructor, and persistDeleteList. None of them build text from more than one field.

Callers see no change in shape. The table model is still created with the no-argument constructor and handed to initialize together with the follow-income cell editor, and column 2 still returns a String. Only the content of that string changes, and only for rows where a part is missing or padded. Rows that have both a clean name and a clean city render exactly as before.

A test should build FollowIncome instances with the four combinations of present and absent name and city. It should assert getValueAt for column 2 gives "Dupont Lyon", "Dupont", "Lyon" and "" respectively. It should also check that a whitespace-only city such as "  " is treated as absent, and that a name with trailing blanks comes out trimmed. Those cases cover every branch of the new method.

The class header comment describes column 2 simply as the payer, so it stays accurate. The inline comment on case 2, however, currently says the cell is the name, a space, then the city. That is no longer always true, so I rewrite it to say the payer text is built by the new method, and document the exact rule in that method's javadoc.

@@ -50,6 +50,27 @@
     }
   }
 
+  /**
+   * Builds the payer cell from the formatted tier name and the formatted tier city. A part that is
+   * blank is left out and the remaining parts are trimmed, so the two are separated by a single
+   * space only when both are present; a row with neither yields an empty string.
+   */
+  private String formatPayer(FollowIncome followIncome) {
+    String name = ToolsClient.getInstance().formatString(followIncome.getTierName());
+    String city = ToolsClient.getInstance().formatString(followIncome.getTierCity());
+    StringBuilder payer = new StringBuilder();
+    if (name != null && !name.trim().isEmpty()) {
+      payer.append(name.trim());
+    }
+    if (city != null && !city.trim().isEmpty()) {
+      if (payer.length() > 0) {
+        payer.append(" ");
+      }
+      payer.append(city.trim());
+    }
+    return payer.toString();
+  }
+
   @Override
   protected Object getValueAt(FollowIncome followIncome, int rowIndex, int columnIndex) {
     Object object = null;
@@ -61,8 +82,8 @@
       object = ToolsClient.getInstance().formatDate(followIncome.getDateIncome());
       break;
     case 2:
-      // Payer cell is the formatted tier name, a space, then the formatted tier city.
-      object = ToolsClient.getInstance().formatString(followIncome.getTierName()) + " " + ToolsClient.getInstance().formatString(followIncome.getTierCity());
+      // Payer cell joins the tier name and tier city that are present, without stray spaces.
+      object = formatPayer(followIncome);
       break;
 
     case 3:
